The schema only ever grows by whole tables. When a database already exists and VERSION is raised because a column array gained entries, the upgrade path only re-runs CREATE TABLE IF NOT EXISTS. Existing tables therefore never receive the new columns, and any later insert or query that uses them fails on older installs. Upgrades should bring every existing table in line with its column array, adding whatever columns it lacks. One table that fails to be created should no longer stop the tables after it, because an upgrade depends on all of them.

Today the helper's onUpgrade returns on equal versions. It sends versions below 1 to updateTables, whose switch has no cases, and for every other old version it calls createTables. createTables walks table_col and calls createTable for each name. createTable emits "CREATE TABLE IF NOT EXISTS ...". That is the whole migration story. A table that already exists is left exactly as it was stored, whatever its ColEnum array now says.

That leaves a real gap. Suppose a table was first created from an array holding one column, name of type TEXT, so the stored table is "_id, name". A later release appends age INTEGER to that array and bumps VERSION. On upgrade, createTable produces "CREATE TABLE IF NOT EXISTS T( _id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,age INTEGER)". SQLite skips it because T exists, and the table still has no age column. The subclass builds its queries from the same ColEnum names, so the first statement mentioning age fails with a missing-column error on every device that had the old database. Fresh installs work, which makes this easy to miss.

What I want is column-level reconciliation on upgrade. For each table in table_col I ask SQLite which columns it really has, using PRAGMA table_info(table). Each ColEnum whose name is absent from that set gets added with ALTER TABLE ... ADD COLUMN. SQLite has no other cheap way to grow a table in place. The alternative the code itself suggests is clearTablesData, which drops and recreates every table, but that deletes users' stored messages. It is right for clear() and wrong for an upgrade. Writing per-version cases into updateTables's switch is the other obvious route. It would need hand-written ALTER statements repeated for every release, and they would drift from the column arrays that already describe the target schema. Deriving the difference from table_col keeps one source of truth.

Column names in SQLite compare without regard to case. So I lower-case both the names read from table_info and the ColEnum names, using Locale.US so a device locale cannot change the comparison. The set also gets each newly added name, so an array that lists the same column twice does not trigger a second ALTER. The _id column comes back from table_info as well. It is never in a ColEnum array, since createTable adds it itself, so it is simply never compared against. When table_info returns no rows, the table does not exist, for example because its CREATE failed. In that case I skip the table instead of issuing ALTERs against nothing.

ALTER TABLE ADD COLUMN is stricter than CREATE TABLE. It rejects PRIMARY KEY and UNIQUE, and it rejects NOT NULL without a non-null default. I cannot know in advance which constraint strings the arrays carry, so the add first tries the full definition, the same name, type and optional constraint that createTable uses. On SQLiteException it retries with name and type only. Take a column code TEXT with constraint UNIQUE: "ALTER TABLE T ADD COLUMN code TEXT UNIQUE" fails, and "ALTER TABLE T ADD COLUMN code TEXT" succeeds. The column then exists, but without the uniqueness a fresh install has, and old rows hold NULL in it. That is a weaker outcome, but it is far better than a missing column. The log line says so. If the column has no constraint at all, there is nothing to fall back to, so the exception is rethrown and logged by the per-table loop.

So that createTable and the new ALTER path cannot disagree on how a column is spelled, I move the per-column text into one outer method that returns "name type" plus " constraint" when present. createTable then appends "," plus that text. Its output is character for character what it produces today, so onCreate and clear() build identical tables, and the comment above createTable stays true.

createTables also needs a change. Its single try wraps the whole loop, so one failing CREATE aborts every table after it in HashMap order. During onCreate that already costs tables. During an upgrade it is worse, because a table the new code relies on may simply never be made. Moving the try inside the loop means each table is attempted, and each failure is logged on its own with the same Log.e text as before. I update its comment to match. This also changes onCreate slightly: after a failure, later tables now get created instead of skipped. That is the intended behaviour.

The new upgrade entry point lives in DatabaseHelper next to createTables. It runs createTables first, so new tables appear, then the column pass for every table, each inside its own try so one bad table does not block the rest. onUpgrade's else branch calls it instead of createTables alone, and its comment changes to say that missing columns are now added too. The oldversion < 1 branch stays as it is. SQLiteOpenHelper calls onCreate rather than onUpgrade for version 0, so that path is effectively never taken. onUpgrade already runs inside the helper's transaction. A failing ALTER in SQLite rolls back only that statement, so the retry and the remaining tables still work within it.

Some things stay deliberately out of scope. Columns present in the database but no longer in an array stay where they are. Dropping them would mean rebuilding the table and copying the data, and an extra column harms nothing. Table-level constraints from table_constraint are not applied to existing tables either, because ALTER TABLE cannot add them. Views in view_table are also left alone. They are only created in onCreate, and SQLiteManager drops views by name elsewhere, so recreating them here could collide with that.

No caller's code changes. getWriteDB, getReadDB, clear, dbChanged and reOpen keep their signatures and results. The extra work happens only when SQLiteOpenHelper decides an upgrade is due, and VERSION stays 1 here. Nothing migrates until a maintainer raises it, so the documentation on VERSION now says that raising it is the step that makes new columns reach existing databases. The table_col field gets a note that it is the target schema for both creation and upgrade. The file header gains a sentence on the upgrade behaviour. New imports are Cursor and SQLiteException from the Android framework the file already uses, and HashSet and Locale from the standard library.

A test should open a database at version 1 with a table missing one array column, then reopen it through a helper at version 2. It should check that the column is present and that existing rows survive with NULL in it. Then it should repeat with a UNIQUE constraint on the new column to pin the fallback. A second case should make one table's CREATE fail and assert that the other table is still created. Running the upgrade twice should add nothing the second time, because table_info then reports the column.

@@ -2,7 +2,10 @@
  * Manages a reference-counted SQLite connection to one database file whose tables are described by
  * column arrays. The first getWritableDatabase or getReadableDatabase call creates the helper,
  * whose constructor fills table_col and table_constraint for two tables; the helper's onCreate
- * then builds one CREATE TABLE statement per entry and runs the statements in view_table. Each get
+ * then builds one CREATE TABLE statement per entry and runs the statements in view_table. When
+ * VERSION rises, onUpgrade creates any missing table and adds to every existing table the columns
+ * its array names but the stored table lacks, so older databases follow the column arrays without
+ * losing their rows. Each get
  * must be matched by one closeDatabase, which closes the shared connection when the count drops to
  * zero. getWriteDB, getReadDB, clear and dbChanged let subclasses work on the data and announce
  * changes.
@@ -10,14 +13,18 @@
 package lib.wuba.im.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +44,11 @@
 
     SQLiteDatabase mDatabase;
 
+    /**
+     * Raise this whenever a column array gains columns or a table is added: only a higher version
+     * makes SQLiteOpenHelper call onUpgrade, which then adds the missing tables and columns to
+     * databases created by earlier releases.
+     */
     public static final int VERSION = 1;
 
     /**
@@ -70,6 +82,10 @@
         mOpenCounter = new AtomicInteger();
     }
 
+    /**
+     * Target schema per table: onCreate builds tables from it, and onUpgrade compares each stored
+     * table against it and adds the columns that are missing.
+     */
     public Map<String, ColEnum[]> table_col = new HashMap<String, ColEnum[]>();
 
     public Map<String, String> table_constraint = new HashMap<String, String>();
@@ -180,15 +196,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
             // Equal versions do nothing. Versions below 1 go to updateTables, whose switch has no
-            // cases; otherwise createTables runs, and because it uses IF NOT EXISTS it only adds
-            // missing tables.
+            // cases; otherwise upgradeTables runs, which adds missing tables through createTables
+            // and then adds to each existing table the columns its array lacks in the database.
             if (oldversion == newversion) {
                 return;
             }
             if (oldversion < 1) {
                 updateTables(oldversion, newversion, db);
             } else {
-                createTables(db);
+                upgradeTables(db);
             }
         }
 
@@ -206,21 +222,109 @@
         }
 
         /**
+         * Brings an existing database up to the current column arrays: missing tables are
+         * created first, then every table in table_col gets the columns its array names but the
+         * stored table lacks. Each table has its own try, so one failure does not stop the rest.
+         */
+        void upgradeTables(SQLiteDatabase db) {
+            createTables(db);
+            Set<String> keys = table_col.keySet();
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                String tableName = iterator.next();
+                try {
+                    addMissingColumns(db, tableName, table_col.get(tableName));
+                } catch (Exception e) {
+                    Log.e(TAG, "" + e.toString());
+                }
+            }
+        }
+
+        /**
+         * 补充缺少的列
+         */
+        void addMissingColumns(SQLiteDatabase db, String tableName,
+                               ColEnum[] colenum) {
+            Set<String> existing = readColumnNames(db, tableName);
+            if (existing.isEmpty()) {
+                // PRAGMA table_info returns no rows for a table that does not exist, e.g. when
+                // createTables failed for it; there is nothing to alter then.
+                return;
+            }
+            int length = colenum.length;
+            for (int i = 0; i < length; i++) {
+                String colName = colenum[i].getColName().toLowerCase(Locale.US);
+                if (existing.contains(colName)) {
+                    continue;
+                }
+                addColumn(db, tableName, colenum[i]);
+                existing.add(colName);
+            }
+        }
+
+        /**
+         * Reads the stored column names of one table, lower-cased because SQLite compares column
+         * names without regard to case.
+         */
+        Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return names;
+        }
+
+        /**
+         * ALTER TABLE ... ADD COLUMN rejects PRIMARY KEY, UNIQUE and NOT NULL without a default,
+         * so when the full definition fails the column is added with its name and type only;
+         * existing rows then hold NULL in it. A column without constraint has no fallback.
+         */
+        void addColumn(SQLiteDatabase db, String tableName, ColEnum col) {
+            String prefix = "ALTER TABLE " + tableName + " ADD COLUMN ";
+            String full = prefix + columnDefinition(col);
+            try {
+                Log.v(TAG, full);
+                db.execSQL(full);
+                return;
+            } catch (SQLiteException e) {
+                if (col.getConstraint() == null) {
+                    throw e;
+                }
+                Log.w(TAG, full + " failed, retrying without constraint: " + e.toString());
+            }
+            String plain = prefix + col.getColName() + " " + col.getColDBType();
+            Log.v(TAG, plain);
+            db.execSQL(plain);
+        }
+
+        /**
          * 创建表
          */
         void createTables(SQLiteDatabase db) {
-            // One try covers the whole loop, so an exception for one table stops creation of the
-            // remaining tables and is only logged.
-            try {
-                Set<String> keys = table_col.keySet();
-                Iterator<String> iterator2 = keys.iterator();
-                while (iterator2.hasNext()) {
-                    String tableName = iterator2.next();
+            // Each table has its own try, so an exception for one table is only logged and the
+            // remaining tables are still created.
+            Set<String> keys = table_col.keySet();
+            Iterator<String> iterator2 = keys.iterator();
+            while (iterator2.hasNext()) {
+                String tableName = iterator2.next();
+                try {
                     createTable(db, tableName, table_col.get(tableName),
                             table_constraint.get(tableName));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "" + e.toString());
+                } catch (Exception e) {
+                    Log.e(TAG, "" + e.toString());
+                }
             }
         }
 
@@ -272,11 +376,7 @@
                 + "( _id INTEGER PRIMARY KEY AUTOINCREMENT");
         int length = colenum.length;
         for (int i = 0; i < length; i++) {
-            stringBuffer.append("," + colenum[i].getColName()
-                    + " "
-                    + colenum[i].getColDBType()
-                    + (colenum[i].getConstraint() != null ? " "
-                    + colenum[i].getConstraint() : ""));
+            stringBuffer.append("," + columnDefinition(colenum[i]));
         }
         if (table_constraint != null) {
             stringBuffer.append("," + table_constraint);
@@ -284,4 +384,16 @@
         stringBuffer.append(")");
         db.execSQL(stringBuffer.toString());
     }
+
+    /**
+     * Shared by CREATE TABLE and ALTER TABLE so both spell a column the same way: "name type",
+     * followed by " constraint" when the column has one.
+     */
+    private String columnDefinition(ColEnum col) {
+        return col.getColName()
+                + " "
+                + col.getColDBType()
+                + (col.getConstraint() != null ? " "
+                + col.getConstraint() : "");
+    }
 }
